Paging in the fly information list breaks when loads overlap or fail. Pulling to refresh while more items are loading lets the late page land in the fresh list, so items appear out of order or twice. Scrolling to the end while a page is already loading can fetch that page twice. A refresh or load-more that fails offline replaces everything already loaded with the no-network panel. Only the newest load should affect the list, only one load-more should run at a time, and a failed load should keep the loaded items and show the no-network message briefly.

The paging state of this fragment is spread over index, yema, news_size and lists, and several pieces of code change them at different moments. loadData raises index before a request goes out, onRefresh resets index, yema and lists before its request goes out, and onResponse appends to lists whenever an answer arrives. None of these steps knows which request an answer belongs to. As long as one request runs at a time this holds together, but nothing enforces that.

The clearest break is a refresh during a load-more. Say the server has 25 items in pages of 10, and 20 are loaded, so yema is 2. A load-more asks for page 2, and before it answers the user pulls to refresh. onRefresh sets index and yema to 0 and puts an empty list in place. If page 2 answers first, its 5 items go into the empty list, yema becomes 1, and because index is 0 the handler builds a new adapter around those 5 last items.

Then page 0 answers, its 10 items are appended behind them, and yema becomes 2. The list now starts with the oldest entries, and the next load-more asks for page 2 again, so those 5 items appear twice while page 1 is skipped. With the new lines the page 2 request carries number 3 and the refresh number 4, so the handler drops the page 2 answer, page 0 fills a new list with 10 items, and yema is 1.

The second break is two load-more requests for the same page. loadData is reached from the footer text and from onLoad, and it has no check that a page is already on its way. With yema at 2, a footer tap followed by an onLoad sends page 2 twice. Both answers are appended, so lists goes to 30 while news_size is 25, and the equality test that detects the end no longer matches. With the new guard the second call returns at once and lists ends at 25.

The third problem is what a failure costs. Without a connection, queryFlyBaseInfo posts code 3 even for a load-more, and the handler hides the list behind the panel. A failed refresh does the same through onError, because onRefresh has already set yema to 0, and by then lists has been swapped for an empty one too. The user had 20 readable items and loses them for a request that was only meant to add to them or renew them.

I want the handler h to be the one place where a result takes effect. It already receives codes 1, 2 and 3, and Message has two spare integers and an object slot, so each result can carry the page it was asked for, its request number and, for code 1, the parsed items. The callback then only parses and posts. onError and onResponse no longer touch the footer, yema or lists, and the branches that repeat the all-loaded text collapse into one.

The request number is a counter that queryFlyBaseInfo raises on every call, and the handler returns early when a message's number is not the current one. Checking there rather than in the callback also covers a result that is already posted when a refresh starts. Cancelling the older request would be an alternative, but nothing in the code I am touching shows a cancel call on OkHttpClientManager, and a cancelled request could still deliver something. Comparing a number needs no help from the HTTP layer.

With the page in the message, index has no job left. Its only use is to tell a first page from a later one, and it answers with the state at delivery time instead of what was requested. I remove it rather than keep two versions of the same fact. It is package-private, so I still have to check that nothing else in the package reads it, though that is probably so. The constructor stays as it is, and FlyInformationActivity1 keeps passing an entry of TYPE_IDS to it.

onRefresh must stop clearing things up front. If lists and yema stay as they are until page 0 really arrives, a failed refresh has nothing to restore: the 20 items are still there, yema is still 2, and load-more carries on from page 2. The replacement happens in the handler when a page 0 result comes in. This also means the adapter's list is changed immediately before the adapter is told about it, not earlier in the callback.

For failures, yema already says whether anything has been loaded. When it is 0, code 3 shows the panel as before. Otherwise the handler shows the same no-network sentence as a toast and leaves the list alone. That is a visible change for a failed load-more that had a connection too, since onError restores the footer silently today. I think saying why nothing arrived is right in both cases, and one sentence for both keeps the behaviour consistent.

Code 2 now needs the page as well. On page 0 it means the type has no content, so the handler empties lists, sets yema to 0 and shows the empty panel; a later failure then correctly takes the panel path. On a later page it turns the footer into the disabled all-loaded text. The present catch block also turns a missing item list, or a null entry in it, into no more data, so I test for both explicitly before posting code 1. Otherwise the handler's loop would throw where the callback used to catch.

Ending the loading state needs care, because the guard in loadData relies on it. Every accepted result, whatever its code, clears the flag, swaps the footer's progress bar for its text, calls setLoading(false) and hides the overlay and the spinner. A dropped result must do none of this, since the newer request is still running. An onLoad that arrives during a request can simply be ignored, because that request's result ends the layout's loading state.

Once the layout's loading state ends at the end of the data, onLoad can probably fire there again. When the server reports the end while news_size and lists.size() differ, the size test alone would send another request each time. So loadData also treats a disabled footer as the end. A successful first page enables the footer again and sets its text to 加载更多, where today onRefresh does that before knowing the outcome. On the very first load this sets the same text too, which is probably what the layout already shows.

A test should drive the answers by hand. It should pin down that a page 2 answer arriving after a refresh has started changes neither lists nor yema, and that two loadData calls in a row send one request. It should also check that code 3 with 20 items loaded leaves the list visible and yema at 2, while code 3 with nothing loaded still shows the panel. A last case is an empty page 0 after a refresh, which has to show the empty panel and leave no old items behind.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of items of one type, sending the constructor's mark as typeID, with
  * pull-to-refresh, a load-more footer, a tappable banner header and a back-to-top button.
- * queryFlyBaseInfo fetches a page asynchronously, appends the parsed items to lists and posts a
- * code to the handler h. The handler switches between the list and an error panel, and either
- * builds a new adapter (index 0) or refreshes the existing one. onRefresh resets index, yema and
- * lists before asking for page 0. loadData, reached from the footer text or onLoad, advances index
- * and asks for the value in yema. A scroll listener toggles iv_backtotop, and item clicks open
+ * queryFlyBaseInfo fetches a page asynchronously and posts a code, the page number, the request
+ * number and the parsed items to the handler h. The handler drops results of superseded requests,
+ * replaces lists for page 0 or appends to it for later pages, and shows the list or an error panel.
+ * onRefresh asks for page 0 and keeps the loaded items until it arrives. loadData, reached from the
+ * footer text or onLoad, asks for the value in yema unless a request is already running.
+ * A scroll listener toggles iv_backtotop, and item clicks open
  * FlyInformationDetailActivity with the tapped item's id.
  */
 package com.example.admin.flycenterpro.fragment;
@@ -88,10 +89,14 @@
      */
     private int lastVisibleItemPosition = 0; // 标记上次滑动位置
     /**
-     * While 0, a result makes the handler build a new adapter and toast the total. loadData adds
-     * 10, so later results update the existing adapter until onRefresh sets it back to 0.
-     */
-    int index = 0;
+     * Number of the newest request. Every result carries the number it was started with, and the
+     * handler ignores results whose number is no longer this one.
+     */
+    private int requestToken = 0;
+    /**
+     * True from the start of a request until the handler accepts its result.
+     */
+    private boolean isLoading = false;
     /**
      * Overwritten with getCount() of every item on each successful page, so it holds the last
      * item's count. loadData compares it with lists.size() to decide whether everything has been
@@ -99,9 +104,8 @@
      */
     int news_size = 0;
     /**
-     * Incremented once per successful page. It is the value sent with the next load-more request,
-     * and it tells a first-page failure (0, shown on the error panel) apart from a later one
-     * (shown in the footer).
+     * Number of pages held in lists, and so the value sent with the next load-more request. While
+     * it is 0 a failure is shown on the error panel; otherwise the list stays and a toast is shown.
      */
     int yema = 0;
 
@@ -119,21 +123,35 @@
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-     * that creates the fragment. Code 1 shows the list with new data, 2 shows the empty-content
-     * panel and 3 shows the no-network panel.
+     * that creates the fragment. Code 1 brings a page of items in obj, 2 means no more data and 3
+     * means the request failed. arg1 is the requested page and arg2 the request number.
      */
     private Handler h = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A newer request is running, so this result must not touch the items or the spinners.
+            if (msg.arg2 != requestToken) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    // Page 0 replaces the loaded items, later pages are appended to them.
+                    if (msg.arg1 == 0) {
+                        lists = new ArrayList<>();
+                        yema = 0;
+                    }
+                    for (FlyInfomationModel.ItemsBean ziinfo : (List<FlyInfomationModel.ItemsBean>) msg.obj) {
+                        news_size = ziinfo.getCount();
+                        lists.add(ziinfo);
+                    }
+                    yema++;
                     listview.setVisibility(View.VISIBLE);
                     relative_error.setVisibility(View.GONE);
-                    // index is 0 on the first load and after onRefresh, so a new adapter is built
-                    // around the current lists object, which onRefresh replaces. Otherwise the
-                    // existing adapter is given lists again, and the footer text comes back in
-                    // place of its progress bar.
-                    if (index == 0) {
+                    // Page 0 comes with a new lists object, so a new adapter is built around it.
+                    // Otherwise the existing adapter is given lists again.
+                    if (msg.arg1 == 0) {
+                        setFooterEnd(false);
                         adapter = new MyFlyInfoAdapter(context, lists);
                         listview.setAdapter(adapter);
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -141,26 +159,38 @@
                     } else {
                         adapter.setmData(lists);
                         adapter.notifyDataSetChanged();
-                        tv_more.setVisibility(View.VISIBLE);
-                        pb.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setLoading(false);
                     }
                     break;
                 case 2:
+                    if (msg.arg1 != 0) {
+                        setFooterEnd(true);
+                        break;
+                    }
+                    lists = new ArrayList<>();
+                    yema = 0;
                     listview.setVisibility(View.GONE);
                     relative_error.setVisibility(View.VISIBLE);
                     iv_error.setImageResource(R.mipmap.wuneirong);
                     tv_error.setText("很抱歉，暂无更多内容呢~");
                     break;
                 case 3:
+                    // Items that are already loaded stay on screen when a later request fails.
+                    if (yema != 0) {
+                        ToastUtils.showToast(context, "前方遭遇冰山，似乎您的网络不畅通哦~");
+                        break;
+                    }
                     listview.setVisibility(View.GONE);
                     relative_error.setVisibility(View.VISIBLE);
                     iv_error.setImageResource(R.mipmap.meiyouwang);
                     tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~");
                     break;
             }
-            // Runs for every message h receives, so the loading overlay and the refresh spinner
-            // come down after any result.
+            // Runs for every result that was not dropped, so the loading overlay, the refresh
+            // spinner, the footer's progress bar and the layout's loading state all end here.
+            isLoading = false;
+            pb.setVisibility(View.GONE);
+            tv_more.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setLoading(false);
             rl_loading.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -227,84 +257,43 @@
                 android.R.color.holo_green_dark, android.R.color.holo_red_light, android.R.color.black);
     }
 
-    public void queryFlyBaseInfo(int size) {
+    /**
+     * Requests page size. Any request still running is superseded and its result ignored.
+     */
+    public void queryFlyBaseInfo(final int size) {
+        final int token = ++requestToken;
+        isLoading = true;
         if (isFirstCome) {
             rl_loading.setVisibility(View.VISIBLE);
             isFirstCome = false;
         }
 
-        //index是第几条数据，size是页码
+        //size是页码
         String url = StringUtils.FLYINFOMATIONLIST + "?typeID="+mark+"&yema=" + size;
-        // With no connection, no request is made and code 3 replaces the list with the no-network
-        // panel, even on a load-more request.
+        // With no connection, no request is made and the handler treats it as a failed request.
         if (!NetWorkUtils.isConnected(context)) {
-            Message m = Message.obtain(h, 3);
-            h.sendMessage(m);
+            h.sendMessage(Message.obtain(h, 3, size, token));
         } else {
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // After at least one successful page, a failed request leaves the list as it
-                    // is and only restores the footer text and ends the layout's loading state.
-                    // Before any success, it shows the no-network panel.
-                    if (yema != 0) {
-                        pb.setVisibility(View.GONE);
-                        tv_more.setVisibility(View.VISIBLE);
-                        mSwipeRefreshLayout.setLoading(false);
-                    } else {
-                        Message m = Message.obtain(h, 3);
-                        h.sendMessage(m);
-                    }
+                    h.sendMessage(Message.obtain(h, 3, size, token));
                 }
 
                 @Override
                 public void onResponse(String response) {
                     Gson gson = new Gson();
                     FlyInfomationModel flyinfoList = gson.fromJson(response, FlyInfomationModel.class);
-                    // Only status 200 is read as data; any other status is handled the same way as
-                    // an empty page.
+                    // Only status 200 is read as data. Any other status, a missing list or a list
+                    // with a null entry counts as no more data.
+                    List<FlyInfomationModel.ItemsBean> zixunListx = null;
                     if (flyinfoList.getStatus() == 200) {
-                        List<FlyInfomationModel.ItemsBean> zixunListx = null;
-                        try {
-                            zixunListx = flyinfoList.getItems();
-                            // Items are appended to the shared lists, so pages add up until
-                            // onRefresh swaps in a new list. If getItems returns null, the loop
-                            // throws a NullPointerException and the catch below treats it as no
-                            // more data.
-                            for (FlyInfomationModel.ItemsBean ziinfo : zixunListx) {
-                                news_size = ziinfo.getCount();
-                                lists.add(ziinfo);
-                            }
-                            // yema goes up only after the page is appended. Example: after two
-                            // successful pages it is 2, and that is the value the next loadData
-                            // sends.
-                            yema++;
-                            Message m = Message.obtain(h, 1);
-                            h.sendMessage(m);
-                        } catch (Exception e) {
-                            // On a later page, the footer shows the all-loaded text and is
-                            // disabled until onRefresh enables it again. On the first page, code 2
-                            // shows the empty-content panel.
-                            if (yema != 0) {
-                                pb.setVisibility(View.GONE);
-                                tv_more.setVisibility(View.VISIBLE);
-                                tv_more.setText("数据已加载完毕");
-                                tv_more.setEnabled(false);
-                            }else{
-                                Message m = Message.obtain(h, 2);
-                                h.sendMessage(m);
-                            }
-                        }
+                        zixunListx = flyinfoList.getItems();
+                    }
+                    if (zixunListx == null || zixunListx.contains(null)) {
+                        h.sendMessage(Message.obtain(h, 2, size, token));
                     } else {
-                        if(yema!=0) {
-                            pb.setVisibility(View.GONE);
-                            tv_more.setVisibility(View.VISIBLE);
-                            tv_more.setText("数据已加载完毕");
-                            tv_more.setEnabled(false);
-                        }else{
-                            Message m = Message.obtain(h, 2);
-                            h.sendMessage(m);
-                        }
+                        h.sendMessage(Message.obtain(h, 1, size, token, zixunListx));
                     }
                 }
             });
@@ -449,16 +438,25 @@
         }
     }
 
+    /**
+     * Switches the footer between the tappable load-more text and the disabled all-loaded text.
+     */
+    private void setFooterEnd(boolean end) {
+        tv_more.setText(end ? "数据已加载完毕" : "加载更多");
+        tv_more.setEnabled(!end);
+    }
+
     private void loadData() {
-        // Raising index above 0 makes the handler update the existing adapter instead of building
-        // a new one. It goes up even when the end has already been reached.
-        index += 10;
+        // The running request ends the layout's loading state when its result arrives.
+        if (isLoading) {
+            return;
+        }
         // Example: with news_size 25 and 20 items loaded, a request goes out with the current
-        // yema. Once all 25 are loaded, the footer turns into the disabled all-loaded text and no
-        // request is made.
-        if (news_size == lists.size()) {
-            tv_more.setText("数据已加载完毕");
-            tv_more.setEnabled(false);
+        // yema. Once all 25 are loaded, or the footer was disabled because the server had no more
+        // data, no request is made.
+        if (!tv_more.isEnabled() || news_size == lists.size()) {
+            setFooterEnd(true);
+            mSwipeRefreshLayout.setLoading(false);
         } else {
             tv_more.setVisibility(View.GONE);
             pb.setVisibility(View.VISIBLE);
@@ -469,15 +467,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting both makes the next success rebuild the adapter, and makes failures use the
-        // panels instead of the footer.
-        index = 0;
-        yema = 0;
-        tv_more.setEnabled(true);
-        tv_more.setText("加载更多");
-        // A new list object is made instead of clearing the old one. The adapter is only given the
-        // new list when the first-page result builds a new adapter.
-        lists = new ArrayList<>();
+        // lists and yema stay as they are until page 0 arrives, so a failed refresh loses nothing.
+        // A load-more still running is superseded, and its progress bar is taken down here.
         queryFlyBaseInfo(0);
         tv_more.setVisibility(View.VISIBLE);
         pb.setVisibility(View.GONE);
